A moderation decision can state that an optional detail is absent in more than one way. If action, rule, scope, until or createdAt arrives as an empty or whitespace-only text, or the target arrives as an explicit JSON null, the decision keeps that value as though it were real. Code that checks for null then takes an empty end date or a null target for information, and two decisions that say the same thing compare as different. Such values should read as null, exactly like missing ones. Real values, including their surrounding spaces, and the id must stay as they are.

The constructor decides per field whether a passed value is kept, and today the only thing it asks is whether the bit in seen0 is set. For target and the five texts from action to createdAt, a cleared bit gives null and a set bit stores the argument as it came. So null is this class's way of saying that a detail is absent, but only when the sender left the key out or the argument is itself null. A sender that writes the key with nothing useful in it gets a different result for the same meaning.

There are two such forms. For the texts it is an empty or whitespace-only string. For target it is JsonNull, which is a JsonElement object in its own right and therefore passes any check against a Java null. Whether an explicit null in the payload reaches this constructor as JsonNull or as a plain null probably depends on how the decoder treats the nullable field, and I have not settled that. The parameter type admits JsonNull either way, so the constructor should cope with it.

Take seen0=37, which sets the bits for id, action and until, with action "mute" and until "". The present condition for until tests bit 32, finds it set, and stores "". The same decision sent with seen0=5 has until null. With the new condition the blank text takes the first branch, so until is null in both cases, while action is "mute" throughout. For the target, seen0=3 with JsonNull.INSTANCE stores that object today and stores null afterwards.

This matters because the fields are read directly. The moderation details screen reads target, action, scope, until and createdAt straight off the decision, and it probably decides from null whether there is anything to show. An until of "" would then count as an end date with no date in it. The class comment also says that equals walks all nine fields, so a decision with a blank rule and one with no rule are unequal today although they tell the user the same thing.

I want to fix this where the values are stored and not in the readers. The fields are public and final, so there is no getter in which to hide a check, and each screen would have to remember both the null case and the blank case for every field. The constructor already holds the rule for what counts as missing, one condition per field. Widening that condition keeps the two branches as they are: the first still assigns null, the second still assigns the argument itself.

Making equals treat blank and null as alike would be the other candidate, but it would repair only comparison. Readers would still receive the blank text, and the hash would have to follow the same looser rule to remain consistent. With one stored form for an absent detail, comparison comes out right by itself.

The check on the texts uses trim only to look, never to store. An action of " mute " is kept with its spaces, since rewriting real content is not what this is about. Because trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, a text made only of the latter still counts as content; I accept that. A null argument with its bit set is not reported as blank, so it goes through the second branch and is stored as null, as now.

For target I limit the check to JsonNull. An empty object or empty array is also poor in information, but it is a value that the sender chose to give, and I have no ground here for deciding that it means no target. A JSON string whose text happens to be null is a primitive and not JsonNull, so it is kept too. The id is left out on purpose: it is not optional in the same sense, its missing form is not null, and callers compare it and cut it to a short form for display.

The one thing a caller can notice is that these six fields are null in cases where they used to hold a blank text or JsonNull. Null is already possible for each of them whenever its bit is cleared, so readers should be prepared for it. If a decision is ever written back out, such a field would probably be treated like any other null field; that still has to be checked. Both comments that describe what the constructor keeps have to change as well, because the example for seen0=5 promises to keep action unconditionally.

A test should pin down each of the five texts with "" and with "  ", expecting null, and one padded text expecting the identical string back. For target it should expect null from JsonNull and the same instance back from an empty JsonObject. It should also check that a decision built with seen0=37 and a blank until equals the one built with seen0=5 and otherwise the same values, and that a blank id with its bit set is stored unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable, @Serializable record of a moderation decision. It holds an id, a JSON target, several
  * optional strings, an optional appeal and a canAppeal flag. A mask-driven constructor decides
- * which passed values are kept. equals, hashCode and toString all walk the same nine fields, so
- * decisions equal in every field also share a hash.
+ * which passed values are kept, and it stores null for an optional text that is blank and for a
+ * target that is JSON null, so an absent detail has one form. equals, hashCode and toString all
+ * walk the same nine fields, so decisions equal in every field also share a hash.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 @Serializable
 public final class ModerationDecision {
@@ -26,8 +28,13 @@
     /**
      * Mask bits 1, 2, 4 up to 256 run over id through canAppeal, in declaration order. A missing
      * id becomes the empty string rather than null, a missing canAppeal becomes false, and every
-     * other missing field becomes null. Example: seen0=5 keeps id and action, and target and the
-     * rest take defaults even if values were passed.
+     * other missing field becomes null. Example: seen0=5 keeps id and a non-blank action, and
+     * target and the rest take defaults even if values were passed.
+     *
+     * A set bit is not enough for a value that says nothing: a target that is JSON null, and a
+     * blank action, rule, scope, until or createdAt, become null as if they were missing. Example:
+     * seen0=37 with an empty until gives the same decision as seen0=5. Texts that are kept are
+     * stored unchanged, with any surrounding spaces.
      */
     public ModerationDecision(int seen0, String id, JsonElement target, String action, String rule,
     String scope, String until, String createdAt, Appeal appeal, boolean canAppeal) {
@@ -37,37 +44,39 @@
             this.id = id;
         }
 
-        if ((seen0 & 2) == 0) {
+        // An explicit JSON null names no target, so it is stored like a missing one.
+        if ((seen0 & 2) == 0 || isJsonNull(target)) {
             this.target = null;
         } else {
             this.target = target;
         }
 
-        if ((seen0 & 4) == 0) {
+        // From action to createdAt, a blank text is stored like a missing one.
+        if ((seen0 & 4) == 0 || isBlank(action)) {
             this.action = null;
         } else {
             this.action = action;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & 8) == 0 || isBlank(rule)) {
             this.rule = null;
         } else {
             this.rule = rule;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || isBlank(scope)) {
             this.scope = null;
         } else {
             this.scope = scope;
         }
 
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || isBlank(until)) {
             this.until = null;
         } else {
             this.until = until;
         }
 
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & 64) == 0 || isBlank(createdAt)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
@@ -85,6 +94,24 @@
             this.canAppeal = canAppeal;
         }
 
+    }
+
+
+    /**
+     * Tells whether the element is JSON null, which is an object of its own and so passes a check
+     * against a Java null. Empty objects and empty arrays are real values and give false.
+     */
+    private static boolean isJsonNull(JsonElement element) {
+        return element instanceof JsonNull;
+    }
+
+
+    /**
+     * Tells whether the text is empty or holds only whitespace that trim removes. A null text
+     * gives false, since it needs no replacing.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
 
